ToggleableDoubleTextView always cross-fades to new texts over a fixed 100 ms, and the caller has no say in it. That suits a suggestion that changes while the user is looking at it. It does not suit texts that are already known when the view first appears, which should simply be there, or a screen that wants a slower change. Let callers of setTextsAndColor choose the fade duration for each call, with 0 meaning that the new texts replace the old ones at once, and reject negative durations. Calls that give no duration, including those from Java, must keep the 100 ms fade.

setTextsAndColor picks the pair that is currently hidden, writes the new texts into it, and then starts a fade on the views of both pairs. Each of those fades is a separate animate() chain with a literal setDuration(100), four in the branch that fills the a pair and four in the other. The method takes only the two texts and a color, so a caller cannot influence how the change is presented. Texts that are known before the user has seen the view still go through the same fade as a live update.

The need differs from call to call, not from view to view. The same view may want its initial texts in place immediately and every later update faded. PickupAddressDrawerLayoutBinding holds one of these views as firstSuggestionAnimatableRows, and a drawer row is a likely place for both situations. A settable property on the view would force the caller to change it before the first call and restore it afterwards, which is easy to forget. I therefore prefer an extra parameter, fadeDurationMs, on setTextsAndColor itself.

I also considered a Boolean that only turns the animation off. It would cover the initial texts but not a slower change, and a later request for a duration would then need a second parameter whose meaning overlaps with the first. A single duration covers both, because 0 has an obvious reading: there is no fade and the pairs swap at once.

Existing callers must not notice anything. The parameter comes last and defaults to DEFAULT_FADE_DURATION_MS, which is 100L, so a Kotlin call with three arguments still gets the fade it gets today. A Kotlin default alone does not help Java code, so the method also needs @JvmOverloads, which the class already uses on its constructor. That keeps a three-argument method available to Java callers.

Passing 0 straight to setDuration would be the shortest solution, but I do not want to rely on when a zero-length animation applies its final value. The alpha of textView1a decides which pair receives the next texts, so for an immediate swap it should hold its final value by the time the method returns. The new helper fadeTo therefore assigns the alpha directly when the duration is 0, and runs the same animate() chain as before for any other duration.

Direct assignment has one trap. If an earlier call has started a fade that is still running, setting alpha does not stop it, and the running animation would overwrite the assigned value on its next frame. For that reason fadeTo calls animate().cancel() before it assigns the alpha. On the animated path no cancel is needed, since that path starts its fades exactly as the present code does.

Take a view whose textView1a has alpha 0 and whose b pair is shown, and call setTextsAndColor("Main St", "Gate 3", color). Today textView1a and textView2a receive the texts and animate to 1 over 100 ms, while textView1b and textView2b animate to 0 over the same time. With the new parameter left out, the result is the same. With fadeDurationMs set to 0, textView1a and textView2a have alpha 1 and textView1b and textView2b have alpha 0 as soon as the method returns. A following call then finds textView1a at 1 and uses the b pair, as it should.

Now suppose textView1a is part of the way through fading out, say at alpha 0.4, and a call arrives with "Main St", an empty second text and a duration of 0. Because 0.4 is not 0, the b pair receives the text, just as it does today. Its second view is hidden through setVisible and gets no fade-in, which is also today's behaviour for an empty second text. textView1b goes directly to 1, the running fades of textView1a and textView2a are cancelled, and both end at 0, so nothing from the old pair lingers on screen.

A negative duration has no meaning here. setDuration would refuse it with an IllegalArgumentException, but only after the method has already changed visibility, line count and perhaps some text, which would leave the view half updated. A require at the start of setTextsAndColor throws the same kind of exception before anything is touched. Two comments also need attention: the header says that every call fades over 100 ms, and the comment above the branch says that the hidden pair fades in. Neither holds for every call once the duration can be chosen.

Tests should first pin down the default: a three-argument call still animates rather than jumping to the final alphas. With 0, the four alphas should be final immediately after the call, in both branches, and a second call with 0 should land in the other pair. The most valuable case starts a default fade, makes a call with 0 while it runs, lets the main looper advance past 100 ms, and checks that the alphas have not moved. A last case passes -1 and checks that IllegalArgumentException is thrown and that the texts are unchanged.

@@ -3,8 +3,9 @@
  * between them so that new text appears in the pair that is currently hidden. The alpha of
  * textView1a is the only state the view keeps between calls: 0 means the a pair is hidden and
  * receives the next texts, and any other value sends them to the b pair. Each call to
- * setTextsAndColor fades the chosen pair in and the other pair out over 100 ms. The auto-size
- * methods configure only the first view of each pair, and only on API 26 and above.
+ * setTextsAndColor fades the chosen pair in and the other pair out over 100 ms, unless the caller
+ * passes another duration. A duration of 0 swaps the pairs at once, without an animation. The
+ * auto-size methods configure only the first view of each pair, and only on API 26 and above.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.searchonmap
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.veldevia.android.databinding.ToggleableDoubleTextViewLayoutBinding
@@ -28,14 +30,23 @@
     Logger.log("init")
   }
 
-  fun setTextsAndColor(newTextFirst: String, newTextSecond: String, color: Int) {
+  /**
+   * Shows the new texts in the hidden pair and hides the other pair.
+   *
+   * fadeDurationMs is the length of the cross-fade in milliseconds. With 0 the new texts replace
+   * the old ones before this method returns, which suits texts that are known before the view is
+   * first shown. A negative value throws IllegalArgumentException and leaves the view unchanged.
+   */
+  @JvmOverloads
+  fun setTextsAndColor(newTextFirst: String, newTextSecond: String, color: Int, fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS) {
+    require(fadeDurationMs >= 0) { "fadeDurationMs must not be negative: $fadeDurationMs" }
     Logger.log("setTextSAndColor - first ${newTextFirst.isEmpty()} second ${newTextSecond.isEmpty()}")
     // hideFirst is true when newTextSecond is null or empty. In that case the second view of the
     // target pair is hidden and the first view may use two lines. For example, ("Main St", "", c)
     // hides the second view and sets the first view's maxLines to 2, while ("Main St", "Gate 3",
     // c) shows both views with one line for the first.
     val hideFirst = TextUtils.isEmpty(newTextSecond)
-    // Whichever pair is currently hidden receives the new texts and fades in
+    // Whichever pair is currently hidden receives the new texts and becomes the shown one
     if (binding.textView1a.alpha == 0f) {
       binding.textView2a.setVisible(!hideFirst)
       binding.textView1a.maxLines = if (hideFirst) 2 else 1
@@ -44,26 +55,40 @@
         // has.
         binding.textView2a.setTextColor(color)
         binding.textView2a.text = newTextSecond
-        binding.textView2a.animate().alpha(1f).setDuration(100).start()
+        fadeTo(binding.textView2a, 1f, fadeDurationMs)
       }
       binding.textView1a.text = newTextFirst
-      binding.textView1a.animate().alpha(1f).setDuration(100).start()
+      fadeTo(binding.textView1a, 1f, fadeDurationMs)
       // Both views of the outgoing pair are faded out, even one that setVisible had already
       // hidden.
-      binding.textView1b.animate().alpha(0f).setDuration(100).start()
-      binding.textView2b.animate().alpha(0f).setDuration(100).start()
+      fadeTo(binding.textView1b, 0f, fadeDurationMs)
+      fadeTo(binding.textView2b, 0f, fadeDurationMs)
     } else {
       binding.textView2b.setVisible(!hideFirst)
       binding.textView1b.maxLines = if (hideFirst) 2 else 1
       if (!hideFirst) {
         binding.textView2b.text = newTextSecond
-        binding.textView2b.animate().alpha(1f).setDuration(100).start()
+        fadeTo(binding.textView2b, 1f, fadeDurationMs)
         binding.textView2b.setTextColor(color)
       }
       binding.textView1b.text = newTextFirst
-      binding.textView1b.animate().alpha(1f).setDuration(100).start()
-      binding.textView1a.animate().alpha(0f).setDuration(100).start()
-      binding.textView2a.animate().alpha(0f).setDuration(100).start()
+      fadeTo(binding.textView1b, 1f, fadeDurationMs)
+      fadeTo(binding.textView1a, 0f, fadeDurationMs)
+      fadeTo(binding.textView2a, 0f, fadeDurationMs)
+    }
+  }
+
+  /**
+   * Brings the alpha of the view to targetAlpha. For a duration of 0 the alpha is assigned right
+   * away. A fade left over from an earlier call is cancelled first, because it would otherwise
+   * keep writing its own alpha values over the assigned one.
+   */
+  private fun fadeTo(view: View, targetAlpha: Float, durationMs: Long) {
+    if (durationMs == 0L) {
+      view.animate().cancel()
+      view.alpha = targetAlpha
+    } else {
+      view.animate().alpha(targetAlpha).setDuration(durationMs).start()
     }
   }
 
@@ -88,4 +113,8 @@
       )
     }
   }
+
+  private companion object {
+    const val DEFAULT_FADE_DURATION_MS = 100L
+  }
 }
